In the Online Options dialog, "Lock host keyboard" and "Blank host screen" fall out of step. With blanking checked, the user can still uncheck the keyboard lock. The dialog then shows the keyboard unlocked, but OK locks it anyway.

Unchecking blanking also leaves the lock checked, even if the user never asked for it. OK then sends a keyboard lock nobody chose.

When the dialog opens on a blanked host, the lock box is also freely editable.

The dialog should always show what OK will apply. While blanking is checked, the lock must show as locked and not be changeable. Turning blanking off should bring back the user's own lock choice.

The dialog builds two checkboxes from the host state. lockKeyboardBox starts from hostControl.getHostKeyboardLock(). blankScreenBox starts from hostControl.getHostScreenBlank() and is enabled only when hostControl.okToBlankHostScreen() allows it. The coupling between them is one rule, stated in a comment: blanking the host screen also locks its keyboard.

The rule is enforced in two places. itemStateChanged sets lockKeyboardBox to true whenever blankScreenBox is checked. setOptions computes fLock as lockKeyboardBox.getState() || fBlank. Both pieces are correct, but together they leave the checkbox free to contradict what will actually be sent.

Take a host that starts unlocked and not blanked. The user checks "Blank host screen", and itemStateChanged checks the lock box. The user then unchecks "Lock host keyboard", which is possible because nothing disables it. The dialog now shows blanked and unlocked. On OK, fLock becomes false || true, which is true, so setHostKeyboardLock(true) is called. The screen shows one thing and the host gets another.

The reverse path is just as confusing. The user checks blank and then unchecks it again. itemStateChanged only reacts to the checked state, so the lock box stays checked. OK then locks the host keyboard, although the user's only net action was to toggle blanking back off.

The third case is opening the dialog while the host is already blanked. The lock box is enabled and editable there too. Unchecking it changes nothing on OK, because fLock is forced to true and equals the host value. The user gets no sign that the click was ignored.

The cleanest fix is to make the checkbox itself carry the rule. While blankScreenBox is checked, lockKeyboardBox shows checked and is disabled. When blankScreenBox is unchecked, lockKeyboardBox is re-enabled and shows the lock the user had chosen before blanking forced it on.

To restore that choice, the dialog needs to remember it. I add a private boolean field, fUserLock. It is initialised from hostControl.getHostKeyboardLock() in the constructor, and lockKeyboardBox.setState uses that same value. It is updated whenever the user toggles lockKeyboardBox. That requires registering the dialog as an ItemListener on lockKeyboardBox as well as on blankScreenBox.

The user can only toggle the lock box while it is enabled, which means while blanking is off. So fUserLock always holds a choice the user could actually make, never the forced value.

itemStateChanged currently ignores the event source. It needs to tell the two boxes apart. For blankScreenBox it brings the lock box into line with the blank state. For lockKeyboardBox it records the new state in fUserLock.

The "bring into line" step is also needed once in the constructor, after blankScreenBox has its initial state. That way a dialog opened on a blanked host starts with the lock box checked and disabled. I put it in a small private helper, updateLockKeyboardBox, so the constructor and the listener share one definition of the rule.

AWT does not fire ItemEvents for programmatic setState calls. So the helper's own setState on lockKeyboardBox does not feed back into the listener and overwrite fUserLock with the forced value.

I considered keeping the box enabled and only forcing its state back to checked whenever the user unchecks it during blanking. That still lets the control flicker and reads as broken. A disabled, checked box is the standard way to show that a setting is implied by another one.

I also considered dropping the "|| fBlank" in setOptions, since the box can no longer be unchecked while blanking is on. I keep it as a cheap safeguard and update its comment to say so. Dropping it would not change the values sent for the lock in any reachable state.

Now the same examples under the new lines. With the host unlocked and not blanked, fUserLock is false. Checking blank makes the lock box checked and disabled, so the user cannot create the contradictory display. Unchecking blank again restores the lock box to false and enables it. OK then finds fLock false, equal to the host value, and sends no lock change. Previously that same sequence locked the keyboard.

If the user had checked the lock first, fUserLock is true. Toggling blank on and off leaves it checked, as they intended.

When the dialog opens on a host that is blanked and locked, the lock box starts checked and disabled, and fUserLock is true. If the user unchecks blank, the lock box becomes editable and still shows locked, which matches the host. The user can then unlock explicitly.

If the host reports blanked but not locked, the box shows checked and disabled. OK still sends setHostKeyboardLock(true), exactly as the present fLock computation does.

blankScreenBox may be disabled because okToBlankHostScreen() is false. In that case its state never changes through the UI, and the lock box simply follows its initial state. If it starts unchecked, the lock box behaves exactly as before, since nothing else has changed.

A test should open the dialog, check blank, and assert that the lock box is checked and disabled. It should then uncheck blank and assert the lock box is enabled and back at its previous value. A second case should open the dialog on a blanked host and assert the lock box starts disabled. The existing tests already locate the dialog by its class, so they can drive these checkboxes directly.

@@ -27,6 +27,9 @@
 	private Checkbox reduceDesktopBox;
 	private Checkbox trackWindowBox;
 	private Checkbox trackMouseBox;
+	// The host keyboard lock the user chose, kept while blanking forces
+	// the lock on so it can be given back when blanking is turned off
+	private boolean fUserLock;
 	private Choice colorScalingChoice;
 	private Choice hotKeyChoice;
 	private IHostControl hostControl;
@@ -47,7 +50,8 @@
 
 		// Host settings
 		lockKeyboardBox = new Checkbox("Lock host keyboard");
-		lockKeyboardBox.setState(hostControl.getHostKeyboardLock());
+		fUserLock = hostControl.getHostKeyboardLock();
+		lockKeyboardBox.setState(fUserLock);
 		lockKeyboardBox.setBounds(24, 36, 160, 20);
 		add(lockKeyboardBox);
 
@@ -57,6 +61,9 @@
 		blankScreenBox.setEnabled(hostControl.okToBlankHostScreen());
 		blankScreenBox.setBounds(24, 60, 160, 20);
 		add(blankScreenBox);
+
+		// A blank host screen keeps the host keyboard locked
+		updateLockKeyboardBox();
 
 		reduceDesktopBox = new Checkbox("Reduce host desktop");
 		reduceDesktopBox.setState(hostControl.getReduceDesktopState());
@@ -130,8 +137,10 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		// Blanking the host screen also locks its keyboard
+		// Blanking the host screen also locks its keyboard, and we
+		// remember the keyboard lock the user chooses meanwhile
 		blankScreenBox.addItemListener(this);
+		lockKeyboardBox.addItemListener(this);
 
 	}
 
@@ -159,10 +168,26 @@
 	public void windowOpened(WindowEvent win) {
 	}
 
-	// Blank host screen checked: lock the host keyboard too
+	// Blank host screen changed: bring the keyboard lock in line with it.
+	// Keyboard lock changed by the user: remember the choice.
 	public void itemStateChanged(ItemEvent theEvent) {
-		if (blankScreenBox.getState())
+		if (theEvent.getSource() == blankScreenBox) {
+			updateLockKeyboardBox();
+		} else if (theEvent.getSource() == lockKeyboardBox) {
+			fUserLock = lockKeyboardBox.getState();
+		}
+	}
+
+	// Blank host screen checked: show the host keyboard locked and do not
+	// let it be unlocked. Unchecked: give back the user's own lock choice.
+	private void updateLockKeyboardBox() {
+		if (blankScreenBox.getState()) {
 			lockKeyboardBox.setState(true);
+			lockKeyboardBox.setEnabled(false);
+		} else {
+			lockKeyboardBox.setState(fUserLock);
+			lockKeyboardBox.setEnabled(true);
+		}
 	}
 
 	// Capture the buttons events
@@ -178,6 +203,8 @@
 	// Set the options that changed and send them to the host
 	private void setOptions() {
 		boolean fBlank = blankScreenBox.getState();
+		// The lock box already shows locked while blanking is checked;
+		// the blank state still forces the lock as a safeguard
 		boolean fLock = lockKeyboardBox.getState() || fBlank;
 
 		if (fLock != hostControl.getHostKeyboardLock())
